Building the radio updater for a map that is not an indoor map fails when the device OS is missing, although such a map only ever gets an updater that does nothing. The particle set builder and the filter settings are demanded in the same way and are just as unused there. Positioning on these maps should not depend on inputs that have no effect on the result. A non-indoor map should need only the map itself. Indoor maps must keep requiring everything they require today, with the same failures in the same order. The method's description should match what it returns.

createRadioUpdater has one decision to make: is the network map an IndoorNetworkMap or not. For an indoor map it builds two motion models, a map grid and a basic radio model, and hands them to a BaseLocationUpdater together with the particle set, its builder and the settings. For any other map it returns a NoOpLocationUpdater, whose constructor takes nothing at all.

The trouble is that the argument checks sit above that decision. The method checks networkMap, particleSetBuilder, navFilterSettings and deviceOs for null before it looks at the map type. That suits the indoor branch, which uses all four, but the other branch uses only the map, and only for the instanceof test. The existing comment in the else branch even admits it: no grid is built, so deviceOs is only null-checked. A check whose only effect is to fail a call that would otherwise succeed is a fault in the logic, not a safeguard.

Take a map that is not an IndoorNetworkMap, a valid builder, valid settings and a null deviceOs. Under the present lines the first three checks pass, the fourth rejects the call under the name "deviceOs", and no updater comes back. With the decision taken first, the map check passes, the instanceof test says the map is not indoor, and the caller receives a NoOpLocationUpdater. That is the same object type it gets today when an OS is supplied, so the OS never makes a difference to the answer.

The same call with a null builder and null settings behaves in the same spirit. Today it stops at "particleSetBuilder", the first of the failing checks. Afterwards it also returns the no-op updater. I treat all three unused arguments alike, because relaxing deviceOs alone would leave the branch demanding two other values that it ignores, and the rule would be harder to state: a non-indoor map needs the map and nothing else.

Now the indoor side, where I want no difference. With an IndoorNetworkMap and a null deviceOs, the present code fails at the deviceOs check before any model is created. In the new arrangement the map is found to be indoor, the early return is skipped, and the remaining three checks run in the order they have now. The call still fails at "deviceOs", still ahead of any construction. If both the builder and the OS are null, the builder is still reported first.

A null map needs care, because instanceof is false for null. If I simply put the type test at the top, a null map would slide into the non-indoor path and quietly produce a no-op updater, which would hide a real mistake. So the networkMap check stays as the very first statement, ahead of the type test. A null map is rejected exactly as it is now, whatever the other arguments hold.

I considered keeping the if/else and moving the three checks inside the indoor branch. It would give the same results, but it buries the checks one level deeper and keeps a result variable that exists only to be returned at the bottom. An early return for the simple case reads better here: after it, everything in the method is about indoor maps, and the checks that follow plainly belong to them.

I also considered replacing a missing OS with some default value. That is the wrong direction. The OS goes into MapGridFactory.create, so it probably influences which grid is used, and a guessed value on an indoor map could give wrong positions without any sign of trouble. The missing value is harmless only where no grid is built, and that is precisely where I stop asking for it.

Building the indoor updater is worth a private method of its own. It can take an IndoorNetworkMap as its parameter type, so the cast happens once at the point where the type has just been established, and the body no longer mixes choosing with constructing. The three checks stay in createRadioUpdater and do not move along, because the null-check helper may report the method that called it, and I want the failure for indoor maps to read as it does today.

Inside that method the construction order stays put: the two motion models from NavSettingsFactory, then the grid, then RadioModelBasic, then the BaseLocationUpdater with its arguments in their current positions. Both motion models still come from separate create calls on the same settings. I have no grounds in this code to merge them or to make them differ, and it has nothing to do with the argument problem.

particleSet is a separate matter. The present method does not check it in either branch and passes it straight to BaseLocationUpdater. I keep it that way. Adding a check would make indoor calls fail that get through this method today, the opposite of what I am after. I do say so in the descriptions, so that the lack of a check reads as deliberate and nobody takes it for an oversight.

The Javadoc needs mending as well. It speaks of ScanRadioUpdater and NoRadioUpdater, while the code constructs BaseLocationUpdater and NoOpLocationUpdater. It also claims identical behaviour to the default factory, a claim I can no longer let stand once this method accepts calls with fewer inputs, since the default probably performs the same checks up front. The new text names the classes that are really returned and states which arguments each kind of map needs. The summary at the top of the file gets the same distinction.

For callers the effect is narrow. The program builds this factory from a map, settings and a configuration, calls create() and casts the result to NavComponentsImpl; no signature that this relies on changes. The OS probably reaches this method from the device configuration through the base create(). Whether the base class itself insists on an OS earlier still has to be checked; if it does, the full path stays as strict as that step, and only this method's own demand goes away.

A test should pin down both sides of the decision. A non-indoor map with null for every other argument yields a NoOpLocationUpdater. An indoor map with a null builder, null settings or a null OS is still rejected, and with several of them null the builder comes before the settings and the settings before the OS. A null map is rejected even when everything else is null, which guards against the instanceof trap. Finally, an indoor map with all inputs present still yields a BaseLocationUpdater. Since the method is protected, the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts that the base create() asks for: a LegacyPositionEstimator around the
  * simulation chosen by floor model, and a KalmanSpeedTracker with every tuning field set. It also
- * builds a new NetworkMapConstraint on each call and a radio updater chosen by map type.
+ * builds a new NetworkMapConstraint on each call and a radio updater chosen by map type. Only an
+ * indoor map needs the device OS and the other inputs of a working radio updater.
  * createNavComponents wraps everything in NavComponentsImpl through createNavComponentsImpl.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
@@ -127,34 +128,49 @@
   }
 
   /**
-   * Identical in behaviour to the default factory: ScanRadioUpdater with RadioModelBasic for
-   * indoor maps, otherwise NoRadioUpdater.
+   * Returns a BaseLocationUpdater with RadioModelBasic for indoor maps, otherwise a
+   * NoOpLocationUpdater.
+   *
+   * <p>The map is always required. The particle set builder, the settings and the device OS are
+   * required for indoor maps only; for any other map they are ignored and may be null. The
+   * particle set is never checked.
    */
   @Override
   protected RadioUpdater createRadioUpdater(NetworkMap networkMap, ParticleSet particleSet,
       ParticleSetBuilder particleSetBuilder, NavFilterSettings navFilterSettings,
       DeviceOs deviceOs) {
+    // A null map would also fail the instanceof test below, so it has to be rejected first.
     Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
+    if (!(networkMap instanceof IndoorNetworkMap)) {
+      // Any other map gets the no-op updater. No grid or model is built, so the remaining
+      // arguments are not looked at.
+      return new NoOpLocationUpdater();
+    }
+    // From here on the map is indoor and every argument checked below is used.
     Intrinsics.checkParameterIsNotNull(particleSetBuilder, "particleSetBuilder");
     Intrinsics.checkParameterIsNotNull(navFilterSettings, "navFilterSettings");
     Intrinsics.checkParameterIsNotNull(deviceOs, "deviceOs");
-    RadioUpdater res;
+    return createIndoorRadioUpdater((IndoorNetworkMap) networkMap, particleSet,
+        particleSetBuilder, navFilterSettings, deviceOs);
+  }
+
+  /**
+   * Builds the updater for an indoor map. createRadioUpdater has already checked every argument
+   * except particleSet, which is passed on as it is.
+   */
+  private RadioUpdater createIndoorRadioUpdater(IndoorNetworkMap networkMap,
+      ParticleSet particleSet, ParticleSetBuilder particleSetBuilder,
+      NavFilterSettings navFilterSettings, DeviceOs deviceOs) {
     // The radio model is always basic here, whatever the elevator setting. Two create calls on the
     // same settings give the two motion models.
-    if (networkMap instanceof IndoorNetworkMap) {
-      MotionModel nav = NavSettingsFactory.create(navFilterSettings);
-      MotionModel advanced = NavSettingsFactory.create(navFilterSettings);
-      MapGrid navGrid = MapGridFactory.create((IndoorNetworkMap) networkMap, deviceOs,
-          navFilterSettings.getGridSettings());
-      RadioModel radioModel = new RadioModelBasic();
-      res = new BaseLocationUpdater(particleSet, particleSetBuilder, navGrid, radioModel, nav,
-          advanced, navFilterSettings);
-    } else {
-      // Any other map gets the no-op updater and no grid is built, so deviceOs is only
-      // null-checked.
-      res = new NoOpLocationUpdater();
-    }
-    return res;
+    MotionModel nav = NavSettingsFactory.create(navFilterSettings);
+    MotionModel advanced = NavSettingsFactory.create(navFilterSettings);
+    // The grid is the only part that depends on the device OS.
+    MapGrid navGrid = MapGridFactory.create(networkMap, deviceOs,
+        navFilterSettings.getGridSettings());
+    RadioModel radioModel = new RadioModelBasic();
+    return new BaseLocationUpdater(particleSet, particleSetBuilder, navGrid, radioModel, nav,
+        advanced, navFilterSettings);
   }
 
 }
